When one document is deleted or its favourite state changes, every document tab reacts, including tabs that do not contain that document. Those tabs still pass their whole list on for diffing, or tell the adapter to redraw a row that does not exist. With large document collections this is wasted work on every such action. A tab without the affected document should leave its adapter alone, while tabs that contain it should behave as they do today.

Both paths handle news about a single document, but neither stops when the tab has no such document. In the newItemFavorite observer, dataList.find returns null for an unknown path and the safe call skips the assignment. The code then scans currentList anyway and passes the result of indexOfFirst straight to notifyItemChanged. In removeItem, itemRemove stays null, the let block is skipped, and execution carries on to the part that resubmits the list. The KDoc says the adapter diffs a copy of that list, so the cost grows with the size of the tab. DocumentFragment calls removeItem with the same path on each of its tabs, so most of those calls probably find nothing.

Take a spreadsheet tab holding "/docs/x.xlsx" and "/docs/y.xlsx", and a favourite change for "/docs/a.pdf". Today the find gives null, indexOfFirst gives -1, and the adapter receives notifyItemChanged(-1), which names no row but still has to be processed. With an early return on the null result, neither the second scan nor the notification happens. If "/docs/a.pdf" is deleted instead, the same tab currently goes on to resubmit its two unchanged entries. It will now return before it reaches the adapter.

I prefer to put these checks in the fragment and not in the caller. DocumentFragment would otherwise have to know which extensions each tab holds, while the tab can answer from its own dataList. In the observer I also keep a separate check on the position. The adapter's currentList may briefly lag behind dataList while a submitted list is being diffed, so a document can be in dataList and still give -1 there. In that case the favourite value is already stored on the document, and only the invalid notification is skipped.

For removal, the forEach loop walks the whole list to keep the last match. A findLast searches from the end, picks the same entry, and can stop as soon as it finds it. I keep dataList.remove on that object and do not switch to removing by index. If two entries compare equal, remove takes out the first of them, and removing by index could leave a different order. At most one entry still goes per call. The early return relies on dataList already having been submitted after any other change to it, which still has to be checked in the remaining code that modifies the list. The KDoc needs to mention the new return, because it currently promises a resubmission whenever the adapter is initialized.

A test should call removeItem with an absent path and check that dataList is unchanged and the active adapter gets no submission. It should then use a present path and expect one entry fewer and one submission. For favourites, an absent path should cause no notification in either view type, while a present path should update the document and notify exactly its own position. A list with two entries for one path is worth including, to pin that a single call removes only one of them.

@@ -622,33 +622,36 @@
         // The changed item's document takes the new state, then only its row is redrawn in
         // whichever adapter is active.
         documentViewModel?.newItemFavorite?.observe(this) {
-            // If no document has that path, nothing in dataList changes.
-            dataList.find { document -> document.path == it.first }?.favourite = it.second
+            // Every tab gets this event; one that does not hold the path has no row to redraw.
+            val changedItem = dataList.find { document -> document.path == it.first } ?: return@observe
+            changedItem.favourite = it.second
+            // The adapter's list can lag behind dataList while a diff is running, so the row may
+            // not be there yet.
             if (currentViewType == 1) {
-                listAdapter.notifyItemChanged(listAdapter.currentList.indexOfFirst { document -> document.path == it.first })
+                val position = listAdapter.currentList.indexOfFirst { document -> document.path == it.first }
+                if (position >= 0) {
+                    listAdapter.notifyItemChanged(position)
+                }
             } else {
-                gridAdapter.notifyItemChanged(gridAdapter.currentList.indexOfFirst { document -> document.path == it.first })
+                val position = gridAdapter.currentList.indexOfFirst { document -> document.path == it.first }
+                if (position >= 0) {
+                    gridAdapter.notifyItemChanged(position)
+                }
             }
 
         }
     }
 
     /**
-     * Resubmits the list to the active adapter, which diffs a copy of it (BaseListAdapter), and
-     * only if that adapter has been initialized.
+     * Removes the document with this path and resubmits the list to the active adapter, which
+     * diffs a copy of it (BaseListAdapter), if that adapter has been initialized. A tab without
+     * such a document returns before it touches the adapter.
      */
     fun removeItem(path: String) {
-        // Scans the whole list and keeps the last entry whose path matches; at most one entry is
+        // Searches from the end for the last entry whose path matches; at most one entry is
         // removed per call.
-        var itemRemove: MyDocument? = null
-        dataList.forEach { document ->
-            if (document.path == path) {
-                itemRemove = document
-            }
-        }
-        itemRemove?.let {
-            dataList.remove(it)
-        }
+        val itemRemove = dataList.findLast { document -> document.path == path } ?: return
+        dataList.remove(itemRemove)
         // No placeholder is added again here, and the empty-text view is not toggled, even when
         // the list becomes empty.
         if (currentViewType == 1) {
